The mesh syncer can tell screens which configured peers are connected, but it says nothing about the others. A user whose home vault has dropped off sees it vanish from the connected list, with no hint of when that happened. We want screens to be able to observe the configured peers that are not connected, each with its stored device entry if there is one, whether it is the home vault, and when it was last seen in this session. The list should be empty while the mesh is switched off. Nothing new should be stored in the config.

`peersFlow` combines the config with the bridge status and keeps only those configured npubs that `status.connectedNpubs` contains. That answers one question, namely who is here now. A screen that wants to know who is missing has to rebuild the configured list itself and subtract, and even then it gets no time for the disappearance.

The time is lost inside `syncMeshPeers`. Each sync computes `desired`, the configured peers that are connected, and compares it with `connectedPeers` from the previous sync. When the two sets differ, `connectedPeers = desired` overwrites the old set. At that moment the function holds both the before and the after, so it can see exactly who left, but it throws that knowledge away.

Take `fipsPeers` of npubB and npubA, with npubV as `homeVaultNpub`, and a bridge that reports npubA and npubV. `peersFlow` gives npubA and npubV. Now npubV drops at second 4600. Today `peersFlow` shrinks to npubA, `connectedPeers` becomes the set of npubA, and nothing in either place remembers npubV or the number 4600.

With the new lines, the same sync computes `connectedPeers - desired`, which is the set of npubV, and records 4600 for it. `awayPeersFlow` then lists npubB with a null `lastSeenSeconds`, because it has not been connected in this session, followed by npubV with `isHomeVault` true and `lastSeenSeconds` 4600. If npubV comes back, the status filter takes it out of the list again.

I record departures after the throttle check and before the baseline is replaced. The early return needs `desired == connectedPeers`, and equal sets have no departures, so returning there can never miss one. Any later position would be wrong, because once `connectedPeers` has been overwritten the difference is always empty. The recorded time is the `now` value that the throttle already uses, so both count in epoch seconds.

One existing detail has to change for this to be safe. `connectedPeers` is declared below the `init` block, and `init` launches a collector that calls `syncMeshPeers`. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so a first sync can run before the field has its initial value. The present equality check tolerates a field that is still null, but a set subtraction does not.

So I move the declaration above `init`, next to `lastSyncSeconds`. This has a small side effect that I consider right: if the first sync does finish during construction, its baseline is no longer reset to the empty set by the initialiser that follows. The next sync with the same peers within 60 seconds is then throttled, as the comment on that check promises. The field keeps its name, type and visibility, so any code that reads or sets it still compiles.

An obvious alternative is to write the departure time into the persisted device list. I decide against it, because that list marks peers as connected, and a fresh time on a peer that has just gone could probably be read elsewhere as a sign that it is still here. It would also mean a config write for every drop. A private in-memory map avoids both problems, at the price that the times are forgotten when the syncer is recreated. The null value of `lastSeenSeconds` states that honestly.

Another option is to have screens derive the missing peers from `peersFlow` and the config. Each of them would then repeat the rule that the home vault counts as a configured peer, along with the sorting and the removal of duplicates. That rule already stands twice, once in `peersFlow` and once for `candidates`, and a third copy would invite drift. I put it into `configuredPeers` and use it in all three places. The expression is the same, so the contents and order of `peersFlow` and `candidates` do not change.

The mesh switch needs its own treatment. With `fipsMeshEnabled` false, a plain subtraction would list every configured peer as away, which reads like a fault when the user has simply turned the feature off. `awayPeers` therefore returns an empty list in that case. The recorded times survive the switch, so if the bridge clears its connected peers on switching off, which it probably does, the entries show that moment once the mesh is on again.

A peer can also leave `desired` because the user removes it from the config while it is still connected. That is not a departure worth showing, so each time I record one I keep only keys that are still among `candidates`. This also stops the map from collecting npubs that are no longer configured. Between syncs a stale key does no harm, since `awayPeers` starts from the configured list and never looks at any other npub.

There is one short intermediate state to accept. When a status arrives without npubV, `awayPeersFlow` may emit it with its old or null time before the sync has recorded the new one, because both react to the same status independently. The map is itself a flow and one of the three inputs of `combine`, so the corrected entry follows as soon as the sync gets there. Holding back the first emission would need extra coordination for no visible gain.

For existing users of the class, the change is purely additive. The sync section's `sendHomeVaultNow` call and the `isEnabled` check that another screen makes involve none of the lines I touch. The new entry type carries the whole `FipsDevice` rather than a copied name, so a screen can present the peer just as it presents other devices, and a null `device` means that the peer has no stored entry yet.

Tests should drive a fake status through connect, drop and reconnect, and check that npubV appears with the time of the drop and disappears on its return. Further cases should pin down a configured peer that never connects and has a null time, an empty list with the mesh off, a connected peer that is removed from the config and never shows up, and a home vault that also stands in `fipsPeers` but is listed once. One more should build the syncer on an immediate dispatcher with a peer already connected, since that is the path where the position of `connectedPeers` matters.

@@ -3,7 +3,9 @@
  * StateFlows. Its main job is to keep the persisted mesh device list in step with the peers the
  * bridge reports as connected. syncMeshPeers reads the current config and status and picks the
  * connected candidates. Two fields, connectedPeers and lastSyncSeconds, throttle repeat pushes,
- * and the code writes the config only when the device list changes.
+ * and the code writes the config only when the device list changes. connectedPeers also tells
+ * which peers have left since the previous sync. The times they left are kept in memory only and
+ * feed awayPeersFlow, the list of configured peers that are not connected.
  */
 package unnamed
 
@@ -42,6 +44,14 @@
     // Epoch seconds of the last pushed mesh update.
     var lastSyncSeconds: Long = 0L
 
+    // Reachable peers of the last pushed mesh update, used to detect changes and departures.
+    // Declared above init, whose status collector may run a first sync during construction.
+    var connectedPeers: Set<String> = emptySet()
+
+    // Epoch seconds at which a sync found a configured peer gone, by npub. Kept for this session
+    // only and never written to the config.
+    private val lastSeenFlow = MutableStateFlow<Map<String, Long>>(emptyMap())
+
     val statusFlow: StateFlow<FipsStatus> = bridgeScope.statusFlow
     /** The mesh node's own npub, as the manager resolved it (null until known). */
     val stateFlow: StateFlow<String?> = bridgeScope.npubFlow
@@ -76,22 +86,29 @@
     /** The configured peers (and the home vault) that the bridge reports as connected, sorted. */
     val peersFlow: StateFlow<List<String>> =
         combine(configStore.configFlow, statusFlow) { config, status ->
-            (config.fipsPeers + listOfNotNull(config.homeVaultNpub)).distinct().sorted()
-                .filter { status.connectedNpubs.contains(it) }
+            configuredPeers(config).filter { status.connectedNpubs.contains(it) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The configured peers (and the home vault) that the bridge does not report as connected, in
+     * the same order as [peersFlow]. The list is empty while the FIPS mesh is switched off, when
+     * every peer would count as away.
+     */
+    val awayPeersFlow: StateFlow<List<AwayPeer>> =
+        combine(configStore.configFlow, statusFlow, lastSeenFlow) { config, status, lastSeen ->
+            awayPeers(config, status.connectedNpubs, lastSeen)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         // Work starts as soon as the object is built: a coroutine is launched, and a non-empty
         // stored config is restored.
-        // Each status the bridge reports brings the stored device list in step with it.
+        // Each status the bridge reports brings the stored device list in step with it, and the
+        // peers that have left since the previous one are noted.
         viewModelScope.launch { statusFlow.collect { syncMeshPeers() } }
 
         val storedConfig = bridgeConfig.storedValue()
         if (storedConfig.isNotEmpty()) bridgeConfig.restore(storedConfig)
     }
-
-    // Reachable peers of the last pushed mesh update, used to detect changes.
-    var connectedPeers: Set<String> = emptySet()
 
     val isFipsAvailable: Boolean get() = FipsBridge.isAvailable()
 
@@ -150,18 +167,28 @@
     /** Whether this phone can be the always-on vault: only over a FIPS mesh that is available here. */
     fun canHostVault(): Boolean = isFipsAvailable
 
-    /** Marks reachable peers as connected in the persisted mesh device list. */
+    /**
+     * Marks reachable peers as connected in the persisted mesh device list, and notes the time for
+     * those that have left since the previous sync.
+     */
     suspend fun syncMeshPeers() {
         bridgeScope.syncStatus()
         val value: HavenConfig = configStore.configFlow.value
-        val candidates: Iterable<String> =
-            (value.fipsPeers + listOfNotNull(value.homeVaultNpub)).distinct().sorted()
+        val candidates: Iterable<String> = configuredPeers(value)
         val desired = candidates
             .filter { bridgeScope.statusFlow.value.connectedNpubs.contains(it) }
             .toSet()
         val now = System.currentTimeMillis() / 1000L
         // Skip unchanged peer sets, but re-push a non-empty one once a minute.
         if (desired == connectedPeers && (desired.isEmpty() || now - lastSyncSeconds < 60L)) return
+
+        // Peers of the previous baseline that are missing now have left. Peers that are no longer
+        // configured are dropped from the record.
+        val departed = connectedPeers - desired
+        if (departed.isNotEmpty()) {
+            lastSeenFlow.value = (lastSeenFlow.value + departed.associateWith { now })
+                .filterKeys { candidates.contains(it) }
+        }
 
         // The set is recorded before the list is compared, so an empty or unchanged result still
         // becomes the baseline for the next call.
@@ -194,5 +221,45 @@
         }
     }
 
-    private companion object
+    /**
+     * A configured peer that the bridge does not report as connected.
+     *
+     * @property npub the peer's npub, as configured
+     * @property device the peer's entry in the persisted mesh device list, or null if it has none
+     * @property isHomeVault whether the peer is the configured home vault
+     * @property lastSeenSeconds epoch seconds at which the peer was found to have left, or null if
+     * it has not been seen connected since this syncer was created
+     */
+    data class AwayPeer(
+        val npub: String,
+        val device: FipsDevice?,
+        val isHomeVault: Boolean,
+        val lastSeenSeconds: Long?,
+    )
+
+    private companion object {
+        /** The configured peers and the home vault, each once, sorted. */
+        fun configuredPeers(config: HavenConfig): List<String> =
+            (config.fipsPeers + listOfNotNull(config.homeVaultNpub)).distinct().sorted()
+
+        /** The configured peers missing from [connected], or none while the mesh is switched off. */
+        fun awayPeers(
+            config: HavenConfig,
+            connected: List<String>,
+            lastSeen: Map<String, Long>,
+        ): List<AwayPeer> {
+            if (!config.fipsMeshEnabled) return emptyList()
+            val devices = config.fipsMesh.devices.associateBy { it.npub }
+            return configuredPeers(config)
+                .filter { !connected.contains(it) }
+                .map { npub ->
+                    AwayPeer(
+                        npub = npub,
+                        device = devices[npub],
+                        isHomeVault = npub == config.homeVaultNpub,
+                        lastSeenSeconds = lastSeen[npub],
+                    )
+                }
+        }
+    }
 }
